When the event text is larger than the sampling server's payload limit, CrashLogRepository cuts it down and sends what is left. The caller gets no sign that the crash data arrived incomplete. Integrators who would rather keep the data than deliver a fragment have no way to say so.

Let whoever constructs the repository choose to have oversized events refused. In that case nothing is uploaded, and dispatch fails with the usual FileStatusFailure, carrying the data list and the Unknown error code. Text exactly at the limit is still accepted. Existing construction code must compile unchanged and keep today's truncation.

buildRequestBody turns the event text into a text/plain body and returns truncateBody(original, getMaxPayloadSize(serverConfig)) ?: original. So there is only one answer to text that is too large: shorten it, and if the truncation yields null, use the full body after all. Nothing in that expression tells the rest of the class that content was dropped. A successful upload of a shortened event therefore probably looks the same to the caller as a complete one, and the caller may then discard data that the server never received in full.

Truncation is a reasonable default, because part of a crash log is often better than none. It is the wrong answer for an integrator who wants to hold on to the data, so this should be a choice and not a changed rule. I make it a constructor parameter, since it is a property of how the SDK is wired and not of a single request. The parameter goes last and defaults to TRUNCATE. SdkComponentFactory constructs this class, and its call keeps compiling and keeps the present result, whether it passes its arguments by position or by name.

I prefer a small nested enum to a Boolean. OversizePolicy.REJECT explains itself where the repository is constructed, while a bare true would not. Another route would be to keep truncating and afterwards compare the result with the original, but that ties the decision to how truncateBody behaves, including its null case. Measuring the original body directly is simpler, and with REJECT truncateBody is not called at all.

The measurement has to be in bytes, because the limit comes from maxPayloadSizeInBytes. The String's length would be wrong for anything outside ASCII. RequestBody already knows its encoded size, so contentLength() is the right source; for a body created from a String it is the exact count. It returns a Long, and Kotlin compares that with the Int limit without a conversion.

Take a config without a sampling entry, so that the limit is 65536, and an event text of 70000 ASCII characters. Today the body goes through truncateBody with 65536 and probably comes back at that size, or stays at 70000 bytes if the function returns null. With REJECT, contentLength() gives 70000, the check fails, and the exception message reads "Event text is 70000 bytes, over the limit of 65536 bytes". A text of 40000 two-byte characters is refused as well, at 80000 bytes, although its length is below 65536. A text of exactly 65536 bytes passes, because the comparison is <=.

For the failure itself I want no new exception type, because callers are promised a single one. check throws an IllegalStateException, and the existing catch block already turns any throwable that is not a FileStatusFailure into one with request.getDataList() and TTPErrorCode.Unknown, while the original exception is only logged. The data list therefore gets back to the caller, and the byte counts are there for the log. A dedicated error code would be more precise, but TTPErrorCode belongs to the SDK's constants, and adding a value there reaches beyond this class. The comment in the catch block names a ClassCastException as its example, and it should now mention the refused event too.

One consequence deserves care. An oversized event stays oversized, so a caller that resends after every FileStatusFailure would meet the same refusal each time until the configured limit grows. Whether the callers retry like that still has to be checked before anyone switches the option on. It is one more reason to leave TRUNCATE as the default, and the enum's documentation should say that the caller keeps responsibility for the data.

Tests should pin down both policies around the limit. With REJECT, a body one byte over the limit should produce FileStatusFailure with Unknown and the request's data list, and SampleApi.send should never be called. A body exactly at the limit should be sent whole. A multi-byte text whose character count is under the limit but whose byte count is over it should be refused. Without the new argument, an oversized text should still go out as it does now.

@@ -2,7 +2,8 @@
  * Sends crash log data to the sampling server as one multipart upload. dispatch looks up the
  * sampling server config, builds an event from the request's data list and the first stored user
  * id, wraps the event text as a size-capped plain text part, and sends it through the request
- * executor with the request's challenge headers. Every failure path ends in a logged
+ * executor with the request's challenge headers. Event text over the size cap is truncated or
+ * refused, depending on the OversizePolicy. Every failure path ends in a logged
  * FileStatusFailure carrying the request's data list and an error code, so callers see one
  * exception type.
  */
@@ -24,7 +25,22 @@
     private val context: Context,
     private val userDao: UsersDao,
     private val configurationHandler: ConfigManager,
+    private val oversizePolicy: OversizePolicy = OversizePolicy.TRUNCATE,
 ) : FileStatusHandler {
+    /**
+     * What to do with event text that is larger than the payload limit.
+     */
+    enum class OversizePolicy {
+        /** Shorten the text to the limit and send the rest. */
+        TRUNCATE,
+
+        /**
+         * Send nothing and fail with FileStatusFailure, so that the caller keeps the data and
+         * decides what happens to it.
+         */
+        REJECT,
+    }
+
     private val tag = CrashLogRepository::class.simpleName
 
     override suspend fun dispatch(request: CrashlogData) {
@@ -58,9 +74,9 @@
                 throw FileStatusHandler.FileStatusResult.FileStatusFailure(request.getDataList(), service.error.code)
             }
         } catch (e: Throwable) {
-            // Any other throwable, such as a ClassCastException from findSamplingServerConfig,
-            // becomes FileStatusFailure with TTPErrorCode.Unknown; the original exception is only
-            // logged.
+            // Any other throwable, such as a ClassCastException from findSamplingServerConfig or
+            // the IllegalStateException for an event refused under OversizePolicy.REJECT, becomes
+            // FileStatusFailure with TTPErrorCode.Unknown; the original exception is only logged.
             val trackedException = e as? FileStatusHandler.FileStatusResult.FileStatusFailure
                 ?: FileStatusHandler.FileStatusResult.FileStatusFailure(request.getDataList(), TTPErrorCode.Unknown)
             SdkLogger.loge(
@@ -72,11 +88,16 @@
         }
     }
 
-    // Falls back to the untruncated body when truncation yields nothing.
+    // TRUNCATE falls back to the untruncated body when truncation yields nothing; REJECT never
+    // shortens the body.
     private fun String.buildRequestBody(serverConfig: ServerConfig?): RequestBody {
         // The body is typed text/plain and capped at the size from getMaxPayloadSize.
         val original = RequestBody.create("text/plain".toMediaTypeOrNull(), this)
-        return truncateBody(original, getMaxPayloadSize(serverConfig)) ?: original
+        val maxPayloadSize = getMaxPayloadSize(serverConfig)
+        return when (oversizePolicy) {
+            OversizePolicy.TRUNCATE -> truncateBody(original, maxPayloadSize) ?: original
+            OversizePolicy.REJECT -> original.requireWithinLimit(maxPayloadSize)
+        }
     }
 
     /**
@@ -84,6 +105,18 @@
      */
     private fun getMaxPayloadSize(serverConfig: ServerConfig?): Int =
         serverConfig?.maxPayloadSizeInBytes ?: 65536
+
+    /**
+     * Returns this body when its encoded size is at most maxPayloadSize bytes and throws
+     * IllegalStateException otherwise.
+     */
+    private fun RequestBody.requireWithinLimit(maxPayloadSize: Int): RequestBody {
+        val size = contentLength()
+        check(size <= maxPayloadSize) {
+            "Event text is $size bytes, over the limit of $maxPayloadSize bytes"
+        }
+        return this
+    }
 
     /**
      * Casts the current config to GeneralConfig; any other config type throws, and dispatch
